The privacy screen always swallows the back key. That suits apps that must force a choice, but callers whose screen offers a decline option may want back to count as declining. Right now those users are stuck until they tap a button. Callers should be able to opt in to back-as-cancel through the launching intent. The default must stay as it is: back ignored.

Today onBackPressed has an empty body, so the system back key does nothing while this screen is open. The Javadoc above it, 屏蔽返回键, says this is deliberate. For a consent screen that must not be dismissed silently, that is the right default. But the screen also supports an optional negative button, and when a caller shows it, ignoring back is just friction. The user can already decline, only not with the gesture they expect. A caller has no way to change this, because the back handling reads nothing from the intent.

The configuration arrives as a parcelable in EXTRA_PRIVACY. The natural home for a new switch might look like a field on that config. But that model belongs to another package, and this screen should not change its parcel format. A separate boolean extra next to EXTRA_PRIVACY and EXTRA_RESULT is lighter. It is in the same style as those two string keys and needs no change elsewhere. The key will be a public constant, EXTRA_CANCEL_ON_BACK, documented as defaulting to false. I also considered tying the behaviour to whether the negative button is shown. That would silently change what existing callers get when they show the button, so an explicit opt-in is safer.

When the extra is true, onBackPressed reports RESULT_CANCEL through finishWithResult. The caller then gets the same cancel outcome that the negative button probably produces, carried in EXTRA_RESULT. It keeps the existing result path rather than inventing a new result code. The method first returns early if isFinishing() is already true. Without that check, a back press that races a button tap, or one that arrives after bindData has already closed the screen with RESULT_INVALID or RESULT_ERROR, could call setResult a second time. That second call would overwrite the real outcome with a cancel. The intent is read with getBooleanExtra and a false default, and a null intent is treated as false, so launches that do not set the key behave exactly as now.

Take two examples. An intent built with only EXTRA_PRIVACY: a back press does nothing now, and still does nothing with the new lines. An intent that also sets EXTRA_CANCEL_ON_BACK to true: a back press does nothing now. With the new lines it finishes the screen, and the result intent carries EXTRA_RESULT equal to RESULT_CANCEL and no EXTRA_PRIVACY, because only an agree result attaches the config. The Javadoc on onBackPressed is rewritten so it no longer claims back is always blocked.

A test should pin down three things. Back is ignored when the extra is absent or false. Back yields RESULT_CANCEL when it is true. A back press after the screen has already begun finishing leaves the earlier result untouched.

@@ -53,6 +53,11 @@
 
     public static final String EXTRA_PRIVACY = "extra_name_privacy";
     public static final String EXTRA_RESULT = "extra_name_result";
+    /**
+     * Optional boolean extra. When true, the back key closes the screen with RESULT_CANCEL, the
+     * same outcome as declining. Defaults to false, which keeps the back key blocked.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "extra_name_cancel_on_back";
 
     private ImageView logoIcon;
     private RelativeLayout titleLayout;
@@ -327,10 +332,20 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 默认屏蔽返回键. If the launching intent sets EXTRA_CANCEL_ON_BACK to true, back finishes
+     * with RESULT_CANCEL instead. A back press while the screen is already finishing is ignored,
+     * so it cannot overwrite a result that was already set.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)) {
+            finishWithResult(RESULT_CANCEL);
+        }
+    }
 
     @Override
     public void finish() {
